The check-task info screen can show the wrong record. Every call to load a check-bid record writes whatever comes back straight into the view. If the screen asks for a second record before the first answer arrives, the older answer can land last and overwrite the newer one. An early answer also hides the loading indicator while the newer request is still running. A failure from an abandoned request still shows its message, and answers that arrive after the screen is torn down still reach the view. Only the latest request's outcome should reach the screen.

Today getCheckWithCheckBidId calls mView.showLoading(), hands the id to mCreateBidTaskDataSource, and passes in an anonymous BaseNetWorkCallBack. That callback assumes it is the only request in flight. onSuccess hides loading and pushes every field of the CreateBidTaskEntity to the view. onFailure lets the base callback run, hides loading and shows entity.getMessage(). Nothing ties a callback to the call that created it. So every response, however old, is treated as the answer the screen is waiting for.

That is the root of the problem. Network responses are not guaranteed to arrive in the order the requests went out. Take a call for id "A" followed by a call for id "B". If B's answer comes first and A's second, the view ends up with A's policy number, insurance target, check-bid people and check time, while the screen is meant to show B. If A's answer comes first, loading is hidden as soon as it lands. A's fields flash up while B is still pending, and B's fields then replace them with no loading shown in between. A failure of A shows its message even though nobody is waiting for A any more. destroy is empty, so a response that lands after teardown still drives the view.

The fix is a per-presenter counter, mRequestSequence. Each call to getCheckWithCheckBidId increments it and captures the new value in a final local that the anonymous callback closes over. When a callback fires, it compares its captured value with the current counter. If they differ, a newer request or destroy has come since, and the callback leaves the view alone: no hideLoading, no field updates, no message. destroy also increments the counter, so every outstanding callback becomes stale when the screen goes away. The comparison lives in a small isStale helper so both callbacks read the same.

The code suggests some other approaches. One is to remember the last requested id and compare that instead. That breaks when the same id is requested twice in a row, because the first answer would still pass. It also needs a null-safe string comparison. A counter has neither problem. Another is to cancel the older request in the data source. But CreateBidTaskDataSource exposes only getCheckWithCheckBidId here, and I should not widen that interface for this. Dropping stale answers at the presenter is enough and keeps the data source untouched. The fragment builds the presenter with new CreateBidTaskRemoteDataSource(), so nothing about construction changes.

While the success callback gains its early return, I move the field binding out of the anonymous class into a private showCheckBidTask method. onSuccess then reads as check, hide loading, bind. The binding itself stays exactly as it is. An empty policy number still becomes "". The other text fields still pass through unchanged. A zero getStandardTime() still gives "". Any other value is still formatted with TimeUtil.timeStamp2Date using "yyyy-MM-dd". The comments on those two branches move with the code.

In onFailure I keep super.onFailure(error, entity) running before the staleness check. The base callback probably does generic handling such as logging, and skipping it for stale requests would change behaviour outside this presenter's concern. Only the view-facing part is suppressed: hiding loading and showing the message. The comment above it changes to say so. The class header comment currently says that either callback hides loading before filling the fields or showing the failure message, and that create and destroy do nothing. Both statements become false, so the header is rewritten to describe the latest-request rule and what destroy now does.

Threading needs one check. The counter is a plain int with no synchronization. That is correct only if requests are started and callbacks delivered on the same thread. For an Android presenter driven by a fragment, that is probably the main thread, and network callbacks of this kind are probably posted back to it. This still has to be checked in BaseNetWorkCallBack's delivery path. If callbacks arrive on a background thread, the view calls would already be unsafe today, so the counter adds no new hazard.

There are a few edge cases. A single call behaves exactly as before: the counter goes to 1, the callback captured 1, and the view is updated as it is now. Repeated calls for the same id are handled, since only the last one counts. After destroy, no callback touches mView. Loading is not hidden when a stale response arrives. That is deliberate, because the newer request's own callback hides it. The one exception is destroy while loading, where the indicator is left as it is, which is harmless once the screen is gone.

A test with a fake data source that holds on to the callbacks should cover these cases. Issue two requests, then complete the first one last. The view should receive only the second entity's fields and exactly one hideLoading. A failure of the superseded request should produce no showMessage. Completing any held callback after destroy should produce no view interaction. A single request with a zero standard time should still set an empty check time, and an empty policy number should still set "".

@@ -1,8 +1,9 @@
 /*
  * Loads one check-bid record from the create-bid-task data source and pushes each field to the
- * task-info view. getCheckWithCheckBidId shows loading, sends the request, and in either callback
- * hides loading before filling the fields or showing the failure message. create and destroy do
- * nothing.
+ * task-info view. getCheckWithCheckBidId shows loading and sends the request. Only the callback of
+ * the latest request hides loading before filling the fields or showing the failure message;
+ * responses to superseded requests are dropped. destroy supersedes any request still in flight,
+ * and create does nothing.
  */
 package com.lorvevik.picc.checkbid.info;
 
@@ -18,6 +19,8 @@
 
     private CheckTaskInfoContract.View mView;
     private CreateBidTaskDataSource mCreateBidTaskDataSource;
+    // Increases with every request and on destroy; only the response carrying the latest value reaches the view.
+    private int mRequestSequence;
 
     public CheckTaskInfoPresenter(CheckTaskInfoContract.View view,CreateBidTaskDataSource createBidTaskDataSource) {
         mView = view;
@@ -26,42 +29,57 @@
 
     @Override
     public void getCheckWithCheckBidId(String checkBidId) {
+        final int requestSequence = ++mRequestSequence;
         mView.showLoading();
         mCreateBidTaskDataSource.getCheckWithCheckBidId(checkBidId, new BaseNetWorkCallBack<CreateBidTaskEntity>() {
             @Override
             public void onSuccess(CreateBidTaskEntity result) {
+                if (isStale(requestSequence)) {
+                    // A newer request or destroy has superseded this one; leave the view alone.
+                    return;
+                }
                 mView.hideLoading();
-                // A null or empty policy number is shown as "" instead of being passed on; the
-                // other text fields below are passed through as they are, without this check.
-                if (TextUtils.isEmpty(result.getPolicyNumber())) {
-                    mView.setPolicyNumberText("");
-                }else {
-                    mView.setPolicyNumberText(result.getPolicyNumber());
-                }
-                mView.setPartyTypeText(result.getPolicyTypeName());
-                mView.setPartakeInsuranceTypeText(result.getInsureType());
-                mView.setInsuranceTargetText(result.getInsureCrop());
-                mView.setOwnerVillageText(result.getStandardAddress());
-                mView.setCheckBidPeopleText(result.getStandard());
-                // A zero timestamp counts as no check time and gives an empty field; any other
-                // value is formatted as a yyyy-MM-dd date.
-                if (result.getStandardTime() == 0) {
-                    mView.setCheckBidTimeText("");
-                }else {
-
-                    mView.setCheckBidTimeText(TimeUtil.timeStamp2Date(result.getStandardTime(),"yyyy-MM-dd"));
-                }
+                showCheckBidTask(result);
             }
 
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
-                // The base callback handles the failure first, then loading is hidden and the
-                // failure entity's message is shown.
+                // The base callback handles the failure first; then, for the latest request only,
+                // loading is hidden and the failure entity's message is shown.
                 super.onFailure(error, entity);
+                if (isStale(requestSequence)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showMessage(entity.getMessage());
             }
         });
+    }
+
+    private boolean isStale(int requestSequence) {
+        return requestSequence != mRequestSequence;
+    }
+
+    private void showCheckBidTask(CreateBidTaskEntity result) {
+        // A null or empty policy number is shown as "" instead of being passed on; the
+        // other text fields below are passed through as they are, without this check.
+        if (TextUtils.isEmpty(result.getPolicyNumber())) {
+            mView.setPolicyNumberText("");
+        }else {
+            mView.setPolicyNumberText(result.getPolicyNumber());
+        }
+        mView.setPartyTypeText(result.getPolicyTypeName());
+        mView.setPartakeInsuranceTypeText(result.getInsureType());
+        mView.setInsuranceTargetText(result.getInsureCrop());
+        mView.setOwnerVillageText(result.getStandardAddress());
+        mView.setCheckBidPeopleText(result.getStandard());
+        // A zero timestamp counts as no check time and gives an empty field; any other
+        // value is formatted as a yyyy-MM-dd date.
+        if (result.getStandardTime() == 0) {
+            mView.setCheckBidTimeText("");
+        }else {
+            mView.setCheckBidTimeText(TimeUtil.timeStamp2Date(result.getStandardTime(),"yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -71,6 +89,7 @@
 
     @Override
     public void destroy() {
-
+        // Any response still on its way belongs to no current request once the screen is gone.
+        mRequestSequence++;
     }
 }
